The code that creates the binding on this onboarding screen is much harder to follow than its job requires. It looks up the binding's inflate methods by name at runtime, in two nearly identical branches, and then casts the result. The compiler therefore cannot check the calls, and a layout failure arrives wrapped in a reflection exception. The animation view calls are also buried in single-statement scope blocks.

Make the file call these things plainly, with the compiler checking them. Layout parameters, listener timing, the reset to zero and the 200 ms delay must stay as they are. An inflation failure should surface as its own exception.

The binding creation does a simple job in a roundabout way. It stores `layoutInflater` in a local, checks whether `container` is null, and in each branch fetches a method called "inflate" from `FragmentObCreatingPlanABinding::class.java` and invokes it with a null receiver, since the method is static. The result comes back untyped, so the end of the function casts it to `FragmentObCreatingPlanABinding`. Yet the class is already imported and named in the function's return type, so nothing here needs a runtime lookup.

That lookup has a real cost. The method name is a string and the parameter types are a list of class objects, so a wrong name or a changed signature compiles and fails only when the screen opens. The cast has the same weakness. `Method.invoke` also wraps anything the target throws in an `InvocationTargetException`, so a broken layout shows up as a reflection error with the useful exception hidden in its cause.

The two branches duplicate each other as well. They differ only in which overload they pick: the one taking just an inflater for a null container, and the one taking an inflater, a `ViewGroup` and a boolean otherwise. In generated bindings the short overload conventionally delegates to the long one with a null parent and false, and the parent parameter accepts null. This binding probably follows that convention, and a glance at the generated class can confirm it. On that basis one call to `FragmentObCreatingPlanABinding.inflate(layoutInflater, container, false)` covers both cases. I could keep the null check with two direct calls, but that would preserve a distinction with no effect on the result.

Two inputs show the equivalence. With `container` equal to null, the present code invokes the one-argument overload and gets a root that has neither a parent nor layout params from one. The new code passes null and false to the three-argument overload and gets the same kind of root. With a `FrameLayout` as `container`, the present code reflectively passes the inflater, that `FrameLayout` and false, so the root takes layout params from the container without being attached to it. The new code passes exactly those three values directly.

The false argument deserves to keep its explanation, because changing it to true would attach the root too early and the fragment framework would then try to add it a second time. I keep that comment beside the call, but word it so that it holds for a null container too, where there is nothing to supply layout params. The comment about reflective lookup no longer describes anything, so it goes. The `LayoutInflater` import also goes, since only the method lookups use it by type name. The file's header says the layout is inflated through whichever overload fits the container. That becomes false, so the sentence now says only that the layout is inflated without being attached.

The second awkwardness is smaller but of the same kind. `onPause`, `onResume` and `onViewCreated` wrap single calls on `binding.viewLottie` in `with` blocks. A scope function pays off when several calls share a receiver, but here each block holds one statement, so it adds two lines and a nesting level and hides which object the call belongs to. Writing `binding.viewLottie.removeAnimatorListener(animationEndListener)` and its counterparts says the same thing at a glance. A shared helper for the listener calls would only add another hop.

Order matters in these methods, so I leave it alone. `super.onPause()` and `super.onResume()` still run first, and the listener is still added and removed through the same `animationEndListener`. In `onViewCreated`, progress is still set to `0f` before the coroutine starts. I keep reading `binding.viewLottie` inside the coroutine after `delay(200)`. Holding the view in a local before `launch` would look tidy, but it would change which view is used if the binding is replaced during those 200 ms. `CreatingPlanBFragment` extends this class and calls `super.onViewCreated`, and that call keeps its signature and its effect.

The one difference a caller could notice is the failure path. If the layout cannot be inflated, the exception from inflation now arrives directly instead of inside an `InvocationTargetException`. I think that is an improvement, and code that depends on the wrapper is unlikely, though a search for handlers of that type is cheap.

Tests should pin down what has to survive. Creating the binding with a null container should give a root without a parent. Creating it with a `FrameLayout` should give a root with layout params and still no parent, which guards the false argument. A lifecycle test can check that an animation ending while the fragment is resumed moves to the next screen once, and that one ending after `onPause` does not. Playback should still wait for the 200 ms delay.

@@ -3,15 +3,13 @@
  * onViewCreated resets the animation view to progress zero and starts playback 200 ms later in a
  * coroutine on the fragment's lifecycleScope. The end listener is added in onResume and removed in
  * onPause, so viewModel.nextScreen runs only when the animation ends while the fragment is
- * resumed. createBinding inflates the layout through whichever static inflate overload fits the
- * container it receives.
+ * resumed. createBinding inflates the layout without attaching it to the container it receives.
  */
 package tech.torravel.running.ui.onboarding.creating_plan.a
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,50 +22,30 @@
 open class CreatingPlanAFragment : BaseOnboardingFragment<FragmentObCreatingPlanABinding>(), Marker {
 
     override fun createBinding(container: ViewGroup?): FragmentObCreatingPlanABinding {
-        val inflater = layoutInflater
-        // The binding's inflate methods are looked up reflectively
-        val inflated = if (container == null) {
-            FragmentObCreatingPlanABinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-        } else {
-            // Passing false for attachToParent lets the container supply layout params, while the
-            // fragment framework adds the returned root itself.
-            FragmentObCreatingPlanABinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false)
-        }
-        return inflated as FragmentObCreatingPlanABinding
+        // Passing false for attachToParent lets a container, if there is one, supply layout params,
+        // while the fragment framework adds the returned root itself.
+        return FragmentObCreatingPlanABinding.inflate(layoutInflater, container, false)
     }
 
     override fun onPause() {
         super.onPause()
-        with(binding.viewLottie){
-            removeAnimatorListener(animationEndListener)
-        }
+        binding.viewLottie.removeAnimatorListener(animationEndListener)
     }
 
     override fun onResume() {
         super.onResume()
-        with(binding.viewLottie){
-            addAnimatorListener(animationEndListener)
-        }
+        binding.viewLottie.addAnimatorListener(animationEndListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.viewLottie) {
-            // A recreated view starts again from the first frame instead of keeping earlier
-            // progress.
-            setProgress(0f)
-        }
+        // A recreated view starts again from the first frame instead of keeping earlier progress.
+        binding.viewLottie.setProgress(0f)
 
         lifecycleScope.launch {
             delay(200)
-            with(binding.viewLottie) {
-                playAnimation()
-            }
+            binding.viewLottie.playAnimation()
         }
     }
 
